Mp4Maker's encode and decode each carry their own copy of two pieces of logic: the rule that turns the source path into a default output path when no target is given, and the loop that copies everything after the head block unchanged. The two copies differ only in the extension they append. Because they can drift apart, a fix made in one direction can silently be missed in the other, and the tmp4 format would no longer round-trip. Each piece should exist once and be shared, with output files and default names byte-for-byte the same as today.

Both conversions have the same shape. They open the source and the destination, handle a head block, and then stream the remainder through a LENGTH_M sized buffer until read stops returning a positive count. Encode encrypts the head and writes a length prefix. Decode reads that prefix and decrypts. The tail handling is character for character the same in both: a byte[] buff of LENGTH_M, a first read, and a while(len > 0) loop that writes buff,0,len and reads again. The default output path is built the same way in both too. Each calls file.getAbsolutePath(), then takes srcPath.substring(0, srcPath.lastIndexOf(".")+1) and appends an extension, FILE_EXT in encode and the literal "mp4" in decode.

This duplication matters because the two methods are a matched pair. MyDownloadActivity calls decode on files that StartDownloadService produced with encode, so any change to how the tail is copied has to land in both places or the format stops round-tripping. With two hand-written loops, a future tweak such as a different buffer size or a different end-of-stream test can easily go into one method and not the other. The path rule is less risky but it is still duplicated logic, and the explanatory comment sits only on the encode copy.

I plan two private static helpers placed next to main. The first takes the File, the target and an extension. It returns the target unchanged when one is given. Otherwise it builds the path with exactly the current substring-and-append rule. The second takes the InputStream and the FileOutputStream and runs the existing copy loop unchanged. Encode and decode then each make one call per concern, and the local srcPath disappears from both methods because nothing else used it.

I am keeping the copy loop exactly as it is: the same LENGTH_M buffer, the same len > 0 condition and the same write of buff,0,len. The point is to share it, not to change it. I could tighten the loop to compare against -1, since a read of zero from a FileInputStream with a non-empty buffer does not happen in practice, but that would be a behavioural edit folded into a refactor, so I leave it out. The helper declares throws Exception, which matches every other method in the class and avoids a new import for IOException. The second parameter stays a FileOutputStream because that is what both callers hold and what the class already imports.

The path helper keeps the rule verbatim, including its quirks. For /v/a.mp4 with a null target, encode yields /v/a.tmp4 before and after. For /v/a.tmp4 with a null target, decode yields /v/a.mp4 before and after. For a path with no dot, lastIndexOf returns -1, the substring is empty, and the result is just the extension: "tmp4" for encode and "mp4" for decode, the same as now. A dot inside a directory name still cuts the path there, exactly as today. That is arguably a weakness, but fixing it would change the default names that existing callers may depend on, so it stays. I move the comment that explains the rule into the helper and reword it so it talks about the given extension rather than tmp4 alone. It keeps the /v/a.mp4 to /v/a.tmp4 example, since that is still what encode produces.

One small difference is that getAbsolutePath is now only called when target is null. Both current callers pass a target, so for them the absolute path was computed and thrown away. getAbsolutePath has no side effects on the file and does not touch the stream opening that follows, so the observable result is the same either way.

I also considered folding the opening and closing of the two streams into a shared wrapper, since that try/finally is duplicated as well. The head handling in the middle is genuinely different between the two methods, though. Factoring it out would need a callback or an interface for a few lines of gain, and it would make each method harder to read top to bottom. Leaving the try/finally in place also keeps the order of stream opening and closing visibly the same as today.

Outside the class, only MyDownloadActivity and StartDownloadService call anything I touch, through decode and encode. The public encode and decode overloads keep their signatures, FILE_EXT, VIDEO_KEY and LENGTH_M stay public and unchanged, and the new helpers are private. The stored .tmp4 layout is untouched: encode still writes the int2byte prefix, then the encrypted head, then the raw tail, and decode still reads four bytes, then n_len bytes, then the tail. The comment in decode about writing the restored head before the copied tail remains true, because copyRest is called right after fos.write(bytes_m).

For the empty-file case the behaviour also stays the same. In encode, the first read returns -1, the head is an empty array passed to encrypt, and then copyRest's first read also returns -1, so the loop body never runs. That matches the present inline loop exactly.

A test should pin the round trip: encode a file larger than LENGTH_M, decode the result, and compare it byte for byte with the source. The same check should cover a file smaller than LENGTH_M and an empty file. A second test should call both methods with a null target and assert the default names, /dir/a.tmp4 from /dir/a.mp4 and /dir/a.mp4 from /dir/a.tmp4, to confirm the shared path rule still picks the right extension for each direction.

@@ -32,11 +32,7 @@
 		
 		DESPlus dp = new DESPlus(VIDEO_KEY);
 		
-		String srcPath = file.getAbsolutePath();
-		
-		// With no target, the text after the last dot becomes tmp4, e.g. /v/a.mp4 gives /v/a.tmp4;
-		// a path with no dot gives just tmp4.
-		String outPath = target==null?srcPath.substring(0, srcPath.lastIndexOf(".")+1)+FILE_EXT:target;
+		String outPath = outputPath(file,target,FILE_EXT);
 		
 		InputStream is = new FileInputStream(file);
 		
@@ -55,16 +51,7 @@
 			
 			fos.write(bytes_n); //写入加密后的数据
 			 
-			byte[] buff = new byte[LENGTH_M];
-
-			int len = is.read(buff);
-			
-			while(len > 0){
-				
-				fos.write(buff,0,len);
-				
-				len = is.read(buff);
-			}
+			copyRest(is, fos);
 			
 		}finally{
 			is.close();
@@ -82,9 +69,7 @@
 		
 		DESPlus dp = new DESPlus(VIDEO_KEY);
 		
-		String srcPath = file.getAbsolutePath();
-		
-		String outPath = target==null?srcPath.substring(0, srcPath.lastIndexOf(".")+1)+"mp4":target;
+		String outPath = outputPath(file,target,"mp4");
 		
 		InputStream is = new FileInputStream(file);
 		
@@ -109,22 +94,40 @@
 			
 			fos.write(bytes_m);
 			
-			byte[] buff = new byte[LENGTH_M];
-
-			int len = is.read(buff);
-			
-			while(len > 0){
-				
-				fos.write(buff,0,len);
-				
-				len = is.read(buff);
-			}
+			copyRest(is, fos);
 			
 		}finally{
 			is.close();
 			fos.close();
 		}
 		
+	}
+	
+	private static String outputPath(File file,String target,String ext){
+		
+		if(target != null){
+			return target;
+		}
+		
+		String srcPath = file.getAbsolutePath();
+		
+		// With no target, the text after the last dot becomes ext, e.g. /v/a.mp4 with tmp4 gives
+		// /v/a.tmp4; a path with no dot gives just ext.
+		return srcPath.substring(0, srcPath.lastIndexOf(".")+1)+ext;
+	}
+	
+	private static void copyRest(InputStream is,FileOutputStream fos) throws Exception{
+		
+		byte[] buff = new byte[LENGTH_M];
+
+		int len = is.read(buff);
+		
+		while(len > 0){
+			
+			fos.write(buff,0,len);
+			
+			len = is.read(buff);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception{
